Commands sent to the web view stop working when the composable is recomposed with a different state object. The view keeps obeying the state it was first created with, so reload, go back, scroll to top and the other commands sent through the current state do nothing, while the old state still controls the page.

The view should always follow the state that is currently passed in, and commands sent through an earlier state should no longer reach it. Switching state must not rebuild the view or lose the loaded page. Callers that keep one state should notice no difference.

The command loop is started inside createWebView, which AndroidView calls as its factory. The loop iterates over state.events, where state is the WebViewCommandChannel handed in at that moment. AndroidView runs a factory once for each view it creates, not once for each recomposition. The loop is therefore tied for the whole life of the view to whichever channel was current when the view was built.

The header comment says that the other arguments are reapplied on each update through updateWebView. The channel is the exception, because it is passed only to the factory. When a caller recomposes with another state, webViewState refers to the new channel, but nothing in the update lambda looks at it. No error appears, and the commands are simply never read.

Take a caller that first passes state A and later passes state B. With the present lines, the job runs its for loop over A.events, and after the switch it still does. A GoBack sent through B stays unread in B, so the page does not move. A Reload sent through A still calls reload() on the view, although the caller has replaced A. Both halves are wrong: the current state has no effect, and the discarded one still has control.

The natural place to repair this is the update lambda, since it runs right after the factory and again when the arguments it captures change. If the view is attached to webViewState there, the first update covers the initial start, and a later update covers the switch. The factory can then go back to building and configuring the view, and it no longer needs the scope, the channel or the cancel action.

Update also runs for reasons unrelated to the state, such as a changed URL. Starting a loop each time would leave several coroutines competing for one channel, or would cancel and restart a healthy loop for nothing. Something has to remember which channel is being read and which job reads it. The present cancelCommands state holds only a lambda that cancels the job, so it cannot answer whether the channel has changed.

I replace it with a small private class, WebViewCommandRunner, which holds the channel and its Job. Its attach function returns at once if the given channel is the one already being read. Otherwise it cancels the old job, records the new channel and launches a loop over its events. The comparison uses ===, because what matters is which queue the caller writes to, not whether two state objects happen to be equal.

With the same example, the new lines behave as follows. The first update finds channel null, so the runner starts reading A. A later update with A returns early. The update with B sees that A is not B, cancels the job on A and launches a loop on B.events. A GoBack sent through B then calls goBack() on the same view, and a Reload sent through A has no reader here any more.

I considered a LaunchedEffect keyed on the state, because the callbacks are already handled with such effects. That effect would need the view, which exists only after the factory has run, so the view would have to be stored in Compose state and would cause another recomposition before the loop could start. Commands sent early would wait longer than they do now. Attaching in update keeps the start in the same pass that creates the view.

Another option is to wrap AndroidView in key(webViewState). That would make the factory run again and tie the loop to the right channel, with very little code. However, it would also release the old view and build a new one, so the loaded page, its scroll position and its back history would be lost. A new controller for the same page should not cost the user the page, so I reject that option.

The runner's fields are plain properties rather than Compose state. The update lambda is observed for snapshot reads, so a field that is read and then written there as state would schedule another update for no benefit. Nothing drawn on screen depends on which channel is being read. The remembered refInterfaces follows the same idea and explains it in the comment above it.

Order matters inside the update lambda. I attach after updateWebView has applied the arguments, so if a caller changes both the URL and the state, the new page is requested before commands from the new state run. For a caller with one state, the sequence is in practice the same as today. The loop is launched in the scope from rememberCoroutineScope, which dispatches it rather than running it inside the factory call, so the first load is already issued before the first command.

Cancellation needs care at two moments. On a switch, the old job is cancelled before the new one is launched, so two channels never drive the view at once. Each command is a plain call that does not suspend, so a command that has started also finishes. One that the old loop has received but not yet run is dropped, which fits the rule that the earlier state has lost control. On release, releaseWebView still cancels before it posts destroyWebView, so no command reaches a destroyed view.

cancel also clears the recorded channel. Without that, a later attach with the same channel would return early, although no job was reading it any more. A related case is switching from A to B and back to A: attach sees a different channel each time, so it starts a fresh loop on A. Commands sent to A in the meantime probably wait in its queue and run then, but that depends on how WebViewCommandChannel buffers, which still has to be checked.

A test should supply its own WebView through the factory and record the calls on it. It should compose with state A, recompose with state B, send a reload through B and expect exactly one reload() on the same instance, which also proves that the view was not rebuilt. A command sent through A afterwards should leave the record unchanged. A further case should recompose several times with one state and check that each command still runs once and in the order sent. The last should switch the state and the URL together and expect the load before the command.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android WebView inside Compose and keeps it in step with the composable's arguments:
  * its settings, its JavaScript interfaces and the URL it loads. Callers control it through a
- * command channel. AndroidView's factory builds the view through createWebView, which starts a
- * coroutine that reads commands from the channel. On each update, updateWebView reapplies the
- * arguments. On release, releaseWebView cancels that coroutine and then destroys the view.
+ * command channel. AndroidView's factory builds the view through createWebView. On each update,
+ * updateWebView reapplies the arguments, and then WebViewCommandRunner makes sure that a
+ * coroutine reads commands from the channel that is currently passed in. On release,
+ * releaseWebView cancels that coroutine and then destroys the view.
  * Callback lambdas are copied onto the shared client by LaunchedEffect blocks keyed on each
  * lambda.
  */
@@ -34,6 +35,7 @@
 import components.AnimatedNoNetworkBar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,42 +76,64 @@
 private fun createWebView(
     factory: (Context) -> WebView,
     client: CustomWebViewClient,
-    scope: CoroutineScope,
-    state: WebViewCommandChannel,
-    cancelCommands: MutableState<() -> Unit>,
     context: Context,
 ): WebView =
     factory(context).apply {
         webViewClient = client
+        // Uses a hardware layer and pre-rasters offscreen content.
+        configureWebView(this)
+    }
+
+private fun configureWebView(webView: WebView) {
+    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    webView.settings.offscreenPreRaster = true
+}
+
+/**
+ * Runs commands from one channel at a time on the view. For example, while channel "a" is being
+ * read, attaching "a" again does nothing, while attaching "b" stops reading "a" and starts
+ * reading "b".
+ */
+private class WebViewCommandRunner {
+    // Plain fields rather than Compose state, so attaching a channel does not trigger another
+    // update.
+    private var channel: WebViewCommandChannel? = null
+    private var job: Job? = null
+
+    fun attach(scope: CoroutineScope, webView: WebView, state: WebViewCommandChannel) {
+        if (channel === state) return
+        // Stops the previous channel first, so two channels never control the view at once.
+        cancel()
+        channel = state
         // Runs each command on the view in the order received, until the job is cancelled.
-        val job = scope.launch {
+        job = scope.launch {
             for (command in state.events) {
                 when (command) {
-                    is WebViewEvent.Reload -> reload()
-                    is WebViewEvent.EvaluateJavascript -> evaluateJavascript(command.script, null)
-                    is WebViewEvent.ScrollToTop -> pageUp(true)
-                    is WebViewEvent.GoBack -> goBack()
-                    is WebViewEvent.ClearHistory -> clearHistory()
+                    is WebViewEvent.Reload -> webView.reload()
+                    is WebViewEvent.EvaluateJavascript ->
+                        webView.evaluateJavascript(command.script, null)
+                    is WebViewEvent.ScrollToTop -> webView.pageUp(true)
+                    is WebViewEvent.GoBack -> webView.goBack()
+                    is WebViewEvent.ClearHistory -> webView.clearHistory()
                 }
             }
         }
-        // Stops consuming commands once the view is released
-        cancelCommands.value = { job.cancel() }
-        // Uses a hardware layer and pre-rasters offscreen content.
-        configureWebView(this)
-    }
-
-private fun configureWebView(webView: WebView) {
-    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    webView.settings.offscreenPreRaster = true
+    }
+
+    /** Also forgets the channel, so that attaching the same one later starts reading it again. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        channel = null
+    }
 }
 
 /**
  * Cancels command handling first, so no command reaches the view after it is destroyed.
  * Destruction is posted to the view's queue, so it runs after this release callback returns.
  */
-private fun releaseWebView(cancelCommands: MutableState<() -> Unit>, webView: WebView) {
-    cancelCommands.value()
+private fun releaseWebView(commandRunner: WebViewCommandRunner, webView: WebView) {
+    commandRunner.cancel()
     webView.post {
         webView.destroyWebView()
     }
@@ -151,8 +175,8 @@
     // recomposition.
     val refInterfaces = remember { Ref.ObjectRef<Map<String, Any>>().apply { element = emptyMap() } }
     val currentUrl = remember { mutableStateOf("") }
-    // Holds a no-op until createWebView stores the real cancel action.
-    val cancelCommands = remember { mutableStateOf<() -> Unit>({ }) }
+    // Reads no channel until the first update attaches webViewState.
+    val commandRunner = remember { WebViewCommandRunner() }
     // Each effect restarts when its lambda instance changes and stores the new lambda on the
     // client. Until the first effects run, the client keeps whatever callbacks it had.
     LaunchedEffect(onNavigation) { webViewClient.onNavigate = onNavigation }
@@ -164,16 +188,7 @@
     val coroutineScope = rememberCoroutineScope()
     Box(modifier = modifier) {
         AndroidView(
-            factory = { context ->
-                createWebView(
-                    factory,
-                    webViewClient,
-                    coroutineScope,
-                    webViewState,
-                    cancelCommands,
-                    context
-                )
-            },
+            factory = { context -> createWebView(factory, webViewClient, context) },
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("WebView"),
@@ -186,8 +201,11 @@
                     domStorageEnabled,
                     currentUrl
                 )
+                // Comes after the arguments are applied, so a new url is requested before any
+                // command from a new state runs.
+                commandRunner.attach(coroutineScope, view, webViewState)
             },
-            onRelease = { view -> releaseWebView(cancelCommands, view) },
+            onRelease = { view -> releaseWebView(commandRunner, view) },
         )
         // Drawn over the WebView at the bottom. It slides in and out by its own full height.
         AnimatedNoNetworkBar(
